A JSON POST that goes wrong is hard to diagnose. Any status other than 200 yields an empty result with no trace of what the server said, and an exception prints a stack trace that need not say which request failed. Make both cases identifiable from the printed output, without putting the posted JSON or query values into the new messages. Results must stay the same.

The caller gets a string and nothing else, so the printed output is the only place where a failure can explain itself. At present a status other than 200 skips the reading branch in silence, and `builder.toString()` comes back as it was. The catch block calls `e.getMessage()` and throws the value away, then prints a stack trace. For something like a timeout, that trace shows the type of error but not which URL was being posted to. `HttpClient` wraps this callable in a `FutureTask` with a fresh `StringBuilder`, so a rejected request, a dropped connection and a genuinely empty 200 can all reach it as an empty string.

I want one line for each kind of failure, both starting with the same description of the request. For a non-200 status the line adds the code, the response message, the content type and the content length. For an exception it takes the place of the useless `e.getMessage()` statement and sits just before the stack trace, which stays. I keep to `System.err` because `printStackTrace()` already writes there, so the line and its trace land together. A logger would split the two or force me to move the existing trace as well.

Printing the server's error body is tempting, but I leave it out. It can echo what was posted, and fetching it means another blocking read before the caller gets its answer. For the same reason the description gives only the length of the request body and cuts the URL at the question mark. The stack trace is unchanged, so an exception whose own message quotes the URL can still show all of it.

Take a 42-character body posted to a URL ending in `/login?token=abc`, answered with 404. Today nothing is printed and the result is empty. Afterwards the result is still empty, but a line reports the URL ending in `/login?...`, `(42 chars)` and `answered 404 Not Found` with type and length. As a second case, suppose the connection breaks after the lines `{"a":1,` and `"b":2` have been appended. The caller receives those 12 characters both before and after, and only the new line says `failed, result holds 12 chars`, which marks the text as truncated.

The description also runs inside the catch block, where a second exception would escape to the caller. It therefore has to tolerate a null `url` and a null `body`, both of which are plausible reasons for being there. A null body is reported as such, which explains the otherwise bare null pointer trace. A missing content length prints as -1. A test should capture `System.err` against a local server and check that a 404 prints its status without the query value or body text, that a 200 prints nothing, and that a null `url` or `body` still returns an empty string.

@@ -64,6 +64,12 @@
             // getResponseCode sends the request and waits for the status; a non-200 status leaves
             // the builder untouched.
             int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The caller only sees an empty result, so the status has to be printed here.
+                System.err.println(describeRequest() + " answered " + responseCode + " "
+                        + con.getResponseMessage() + ", type " + con.getContentType()
+                        + ", length " + con.getContentLength());
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = con.getInputStream();
                 in = new BufferedReader(new InputStreamReader(inputStream));
@@ -74,7 +80,10 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A failure while reading leaves the lines read so far in the result; the length
+            // shows whether that happened.
+            System.err.println(describeRequest() + " failed, result holds " + builder.length()
+                    + " chars");
             e.printStackTrace();
         } finally { // 使用finally块来关闭输入流
             if (in != null) {
@@ -87,4 +96,21 @@
         return builder.toString();
 
     }
+
+    /**
+     * Names this request in diagnostics: the URL without its query values, and the length of the
+     * body but never its text. It is called from the catch block, so it must not throw when url or
+     * body is null.
+     */
+    private String describeRequest() {
+        String target = url;
+        if (target != null) {
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query) + "?...";
+            }
+        }
+        String size = body == null ? "null body" : body.length() + " chars";
+        return "POST " + target + " (" + size + ")";
+    }
 }
